The retail document list assumes every sale master record is complete. A createtime shorter than 19 characters or missing entirely crashes the whole list during binding. A member sale whose name or number is missing shows the literal text "null", for example "null(V001)". A master without a saleid is still used as a query argument. Rows built from incomplete or hand-entered records should still display sensibly instead of crashing or printing "null". Well-formed records should look exactly as they do now.

Today the date cell is filled with `saleMasterBean.getCreatetime().substring(0, 19)`. The comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. A null createtime throws NullPointerException. Either one happens inside onBindViewHolder, so one bad record takes down the whole list, not just its own row. The member cell concatenates `getVipname()+"("+getVipno()+")"` whenever vipid is not blank. That only checks vipid, so a missing name or number appears as the four characters "null". The quantity query passes `getSaleid()` straight into `LitePal.where("saleid = ?", ...)`. A null bind argument is probably rejected by the underlying SQLite binding, and a blank saleid cannot own detail rows anyway.

For the date I want to keep the current meaning of the trim, which is the first 19 characters, typically date plus time without fractional seconds. I do not want to parse the string as a date. Parsing would need a format assumption this adapter does not make anywhere, and it would change what well-formed rows show. So I use a small private helper. It returns an empty string for null, the whole value when it is 19 characters or fewer, and the first 19 characters otherwise. With "2023-05-01 10:20:30.123" the old and new code both show "2023-05-01 10:20:30". With "2023-05-01" the old code throws and the new code shows "2023-05-01".

For the member text the colour logic stays as it is, keyed on vipid, so teal still means "this is a member sale". Only the label changes, and it goes through a second helper. Both name and number present gives "name(number)" as before. Only one present gives that one alone. Neither present gives an empty string rather than "null(null)". Given vipname null and vipno "V001", the old row reads "null(V001)" and the new row reads "V001". I use StringUtils.isNotBlank for these checks because the adapter already uses it for vipid, so whitespace-only parts count as missing, in the same spirit.

For the quantity I guard the query itself. When saleid is blank I skip LitePal and leave the list empty, so the sum stays 0 and the cell shows "x0.0", the same as a master whose query finds nothing. A non-blank saleid goes through the same where/find call as before. The result is now added into a fresh ArrayList instead of being wrapped by the copy constructor, which gives the same contents. I considered catching exceptions around the query or around the substring instead. That would hide real database faults and would still leave the date cell in an undefined state, so explicit checks on the values are clearer.

The comment at the top of the class says every bind queries LitePal. Once blank saleids skip the query that stops being true, so I reword it to say the query runs for masters with a non-blank saleid and that a blank one counts as zero. The inline comments at the query, the date and the member cell also describe the old behaviour, the exception especially, and I rewrite them to match.

Nothing a caller uses changes. The contract class builds the adapter with a context and a list and calls setSaleMasterBeans. Both keep their signatures and behaviour, and the two helpers are private. The click listener, the amount formatting, the bill kind colouring and getItemCount are untouched. getVipname and getVipno are probably plain strings, since they are concatenated directly today, so the helper takes String parameters. That is worth confirming against the bean.

A test should pin the date helper at its boundaries. Null should give "". A 10-character value should come back unchanged. Exactly 19 characters should come back unchanged. 23 characters should be cut to 19. The member helper needs four cases: both parts, name only, number only, and neither, plus a whitespace-only name treated as missing. For the quantity, a master with a null or empty saleid should bind without a database call and show "x0.0". A master with details of qty 2 and 3 should still show "x5.0".

One edge I am deliberately leaving alone is the "x5.0" display of a double sum. That is a formatting choice, not invalid input, and changing it would alter every row. I also leave cashname alone, because TextView.setText with null already shows an empty cell rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Lists sale master records as rows, each showing the bill number coloured by bill kind, the
  * creation time, the cashier, the member, the net amount and the total item quantity. The quantity
- * is not kept on the master: every bind queries LitePal for the SaleDetailBean rows that share the
- * master's saleid and sums their qty. Tapping a row starts RetailDetailActivity with the master
+ * is not kept on the master: every bind of a master with a non-blank saleid queries LitePal for the
+ * SaleDetailBean rows that share that saleid and sums their qty; a blank saleid counts as zero.
+ * Tapping a row starts RetailDetailActivity with the master
  * bean as an extra. setSaleMasterBeans only swaps the reference, so the caller must call a notify
  * method afterwards for the rows to change.
  */
@@ -56,9 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SaleMasterBean saleMasterBean = saleMasterBeans.get(position);
-        // This runs a database query on every bind, selecting the detail rows whose saleid equals
-        // this master's.
-        List<SaleDetailBean> saleDetailBeans = new ArrayList<>(LitePal.where("saleid = ?", saleMasterBean.getSaleid()).find(SaleDetailBean.class));
+        // A master without a saleid cannot own detail rows, and a null argument cannot be bound to
+        // the query, so such a master counts as zero items without touching the database. Any other
+        // master runs a query on every bind, selecting the detail rows whose saleid equals its own.
+        List<SaleDetailBean> saleDetailBeans = new ArrayList<>();
+        if (StringUtils.isNotBlank(saleMasterBean.getSaleid())) {
+            saleDetailBeans.addAll(LitePal.where("saleid = ?", saleMasterBean.getSaleid()).find(SaleDetailBean.class));
+        }
         // Summed as a double, so details with qty 2 and 3 give 5.0, which is shown as "x5.0".
         double number = 0;
         for (SaleDetailBean saleDetailBean : saleDetailBeans) {
@@ -73,14 +78,15 @@
             holder.orderNumberTextView.setText("结账单:"+saleMasterBean.getBillno());
             holder.orderNumberTextView.setTextColor(Color.parseColor("#4A00CC"));
         }
-        // Keeps the first 19 characters of createtime. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.dateTextView.setText(saleMasterBean.getCreatetime().substring(0, 19));
+        // Keeps the first 19 characters of createtime. A shorter value is shown whole and a
+        // missing one as an empty string, rather than throwing.
+        holder.dateTextView.setText(formatCreateTime(saleMasterBean.getCreatetime()));
         holder.employeeTextView.setText(saleMasterBean.getCashname());
-        // A non-blank vipid shows the row as "name(number)" in teal. Otherwise the row reads 非会员
-        // (non-member) in grey.
+        // A non-blank vipid shows the member in teal, as "name(number)" when both are present or
+        // as whichever one is present otherwise. Without a vipid the row reads 非会员 (non-member)
+        // in grey.
         if (StringUtils.isNotBlank(saleMasterBean.getVipid())){
-            holder.memberTextView.setText(saleMasterBean.getVipname()+"("+saleMasterBean.getVipno()+")");
+            holder.memberTextView.setText(formatMember(saleMasterBean.getVipname(), saleMasterBean.getVipno()));
             holder.memberTextView.setTextColor(Color.parseColor("#00767A"));
         }else {
             holder.memberTextView.setText("非会员");
@@ -100,6 +106,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Returns the first 19 characters of a createtime, the whole value when it is shorter, and
+    // an empty string when it is null.
+    private String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        return createtime.length() > 19 ? createtime.substring(0, 19) : createtime;
+    }
+
+    // Joins a member name and number as "name(number)", falls back to whichever part is not
+    // blank, and returns an empty string when both are blank.
+    private String formatMember(String vipname, String vipno) {
+        boolean hasName = StringUtils.isNotBlank(vipname);
+        boolean hasNo = StringUtils.isNotBlank(vipno);
+        if (hasName && hasNo) {
+            return vipname + "(" + vipno + ")";
+        } else if (hasName) {
+            return vipname;
+        } else if (hasNo) {
+            return vipno;
+        } else {
+            return "";
+        }
     }
 
     @Override
